In the general DVR list, a program's status says only that something is happening. While a recording is being created, the row shows a fixed text and a loading bar; while it downloads, a plain downloading text; once on the device, only that it is on mobile. The percentages are known, and the mobile tab already displays them. A screen using the general list should be able to ask for the same detail: creating, syncing and watched percentages with a progress bar. This must be off unless requested, and rows without a percentage must never show a leftover bar.

The general list and the mobile tab draw the same program through the same child views, but they do not say equally much. In setupTransValue, status 3 sets the fixed creating text, hides the icon and shows the loading bar. The transcoding percentage is available on the Program through getTranscodingStatus, and setUpTrnsdTranscoding already uses it, yet this branch never asks for it. A user watching the list cannot tell a recording that has barely started from one that is nearly finished.

The same holds for the later stages. Statuses 4 and 1000 both hand the download state to updateUIForSyncChanges with false, and the comment at the first of those calls says what false means: the progress bar stays hidden and download state 2 gets plain downloading text. Status 1001 sets the on-mobile text and icon and stops there, although getPercentageWatched is read for the same status in setUpTrnsdDownloadCompleteToDevice. So the data and the strings exist; what is missing is a way for a screen to ask the general list for them.

I make this a setting on the view, detailedProgress, with a public setter and false as its initial value. How much detail fits is a property of the screen, not of a single program, so it belongs on the layout rather than in the data. The mobile list adapter calls setupTransValueForMobileTab, and that path never reads the new field, so the mobile tab has no reason to behave differently.

The other route is to let screens that want percentages call setupTransValueForMobileTab instead. That does not fit. The completion helper behind status 1001 only hides the two bars when nothing is watched and the folder count is above one, and its comment explains that the caller has already hidden the whole layout by then. A general list row has to keep showing its status in that situation. I want the percentages without the folder rule.

For status 3 the detailed variant can go straight to setUpTrnsdTranscoding. It hides the loading bar, shows the text with the percentage, and puts the progress bar at the same value. Because the call sits inside the existing case, the break after it still applies and the method carries on after the switch as before. I add a short description to that helper, since it now serves two lists and the next person touching it should know that.

Take a program with status 3 and a transcoding value of 60. Under the present lines the row shows the creating text, no icon and the loading bar, and it would look identical at 5 or 95. With detailed progress on, the row shows the creating text formatted with 60, the syncing icon, and the progress bar at 60, with the loading bar gone. With it off, the else branch runs the same four statements as today.

For downloads I only need to pass detailedProgress where false is passed now, in statuses 4 and 1000. updateUIForSyncChanges already distinguishes the two presentations through that flag, so a second copy of the syncing text would be pointless. The comment beside the status 4 call describes the constant false, which would no longer be accurate, so I reword it to say what the flag decides for download state 2.

The watched percentage needs a little more care. Today its display is written inline in setUpTrnsdDownloadCompleteToDevice, in the branch taken when getPercentageWatched is above zero. I move that display into showWatchedProgress, which returns whether it showed anything. The mobile tab then tests the folder count only when the helper returns false, which is the same order of decisions as the existing if and else if. The general list calls the helper as well and can ignore the result.

The general list ignores the result because it sets the on-mobile text and icon first. With status 1001 and a watched value of 35, the present lines end at the on-mobile text; with the setting on, the helper replaces that text with the watched text formatted with 35 and sets the bar to 35. With a watched value of 0, the helper returns false without touching anything, and the on-mobile text stays. A recording nobody has started therefore never reads as zero percent watched.

Status 4 can also end up on the device: when isSyncedProgram is true, that branch shows the on-mobile text and icon just as status 1001 does. I call the same helper there. Otherwise two programs in the same situation for the user would show different amounts of detail merely because their transcoding status differs, which would look like a defect in the new setting.

The biggest trap is the progress bar itself. The comment on setupTransValue says that the branches set the text, icon and loading bar explicitly, while the sync progress bar changes only through updateUIForSyncChanges. List rows are normally reused, so once the general list can show the bar, a row that displayed 60 percent for one program could carry that bar into a program with status 0 or 1. With the setting on, I hide the bar before the switch, and only the branches that have a percentage show it again.

With the setting off I do not add that reset, because today those branches leave the bar alone and nothing about the plain presentation should shift. That leaves one gap: a layout switched from detailed back to plain could keep a visible bar. The setter closes it by hiding the bar when the value goes from true to false. Calling it with false on a layout that never had the setting on touches no view, so the call is harmless there.

The setter does not redraw the status, because these lines keep no reference to the last Program. The new choice takes effect with the next setupTransValue call, and I state that in its description. A list would probably set it once when it creates a row and then bind as usual. The field initialiser is a plain false, so a layout inflated from XML starts in the present mode without any attribute.

A test should first pin the default: for statuses 3, 4, 1000 and 1001 the texts, icons and visibilities stay as they are without the setter being called. With the setting on, it should check 60 for creating, 35 for watched, and the on-mobile text with no bar for a watched value of 0. The most valuable case binds one layout to a program being transcoded and then to one with status 0, and expects the bar to be gone. A last one turns the setting off after a bar was shown and expects the same.

@@ -45,6 +45,11 @@
 	TextView textview;
 	ImageView imageView;
 	/**
+	 * When true, setupTransValue shows the creating, syncing and watched percentages together with
+	 * the sync progress bar. The mobile tab does not depend on it.
+	 */
+	private boolean detailedProgress = false;
+	/**
 	 * Resolved from the application context when the instance is created; it is used only for the
 	 * OK label of the error dialog.
 	 */
@@ -84,11 +89,30 @@
 	}
 
 	/**
+	 * Chooses whether the general list shows percentages and a progress bar (true) or only the
+	 * plain status texts (false, the default). The choice applies from the next call to
+	 * setupTransValue; the status on display is not redrawn.
+	 * @param detailedProgress
+	 */
+	public void setDetailedProgress(boolean detailedProgress) {
+		if (this.detailedProgress && !detailedProgress) {
+			// The plain presentation leaves the sync progress bar alone in most branches, so a bar
+			// shown earlier has to be hidden here.
+			syncStatusProgressBar.setVisibility(View.GONE);
+		}
+		this.detailedProgress = detailedProgress;
+	}
+
+	/**
 	 * Each branch sets the visibility of the text, icon and loading bar explicitly, so whatever an
-	 * earlier call left is overwritten. The sync progress bar is changed here only through
-	 * updateUIForSyncChanges.
+	 * earlier call left is overwritten. With detailed progress on, the sync progress bar is hidden
+	 * first and only the branches that have a percentage show it again. Otherwise it is changed
+	 * here only through updateUIForSyncChanges.
 	 */
 	public void setupTransValue(Program program) {
+		if (detailedProgress) {
+			syncStatusProgressBar.setVisibility(View.GONE);
+		}
 		switch (program.getTrnsdStatus()) {
 		case 0:
 			textview.setVisibility(View.GONE);
@@ -105,11 +129,15 @@
 
 			break;
 		case 3:
-			textview.setVisibility(View.VISIBLE);
-			textview.setText(context.getResources().getString(
-					R.string.creating));
-			imageView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
+			if (detailedProgress) {
+				setUpTrnsdTranscoding(program);
+			} else {
+				textview.setVisibility(View.VISIBLE);
+				textview.setText(context.getResources().getString(
+						R.string.creating));
+				imageView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 
 			break;
 		case 4:
@@ -124,12 +152,15 @@
 			if (VMSDownloadUtils.isSyncedProgram(program)) {
 				textview.setText(context.getResources().getString(R.string.on_mobile));
 				imageView.setImageResource(R.drawable.dvr_onmobile_icon);
+				if (detailedProgress) {
+					showWatchedProgress(program);
+				}
 			} else if (VMSDownloadUtils.isSyncingOrQueuedProgram(program)) {
 				textview.setText(R.string.syncing);
 				imageView.setImageResource(R.drawable.syncing_btn_icon);
-				// Passing false keeps the sync progress bar hidden and shows plain downloading
-				// text when the download state is 2.
-				updateUIForSyncChanges(program, false);
+				// For download state 2 the flag decides between the syncing percentage with the
+				// sync progress bar (true) and plain downloading text with the bar hidden (false).
+				updateUIForSyncChanges(program, detailedProgress);
 			}
 			break;
 		case 1000:
@@ -139,7 +170,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.syncing_btn_icon);
 			loadingBar.setVisibility(View.GONE);
-			updateUIForSyncChanges(program, false);
+			updateUIForSyncChanges(program, detailedProgress);
 			break;
 		case 1001:
 			textview.setVisibility(View.VISIBLE);
@@ -148,6 +179,10 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.dvr_onmobile_icon);
 			loadingBar.setVisibility(View.GONE);
+			// The on-mobile text stays when nothing has been watched yet.
+			if (detailedProgress) {
+				showWatchedProgress(program);
+			}
 			break;
 		default:
 			textview.setVisibility(View.GONE);
@@ -179,6 +214,11 @@
 		}
 	}
 
+	/**
+	 * Shows the creating text with its percentage, the syncing icon and the sync progress bar at
+	 * the same value, and hides the loading bar. Used by the mobile tab, and by the general list
+	 * when detailed progress is on.
+	 */
 	private void setUpTrnsdTranscoding(Program prog) {
 		loadingBar.setVisibility(View.GONE);
 		textview.setVisibility(View.VISIBLE);
@@ -194,6 +234,26 @@
 		syncStatusProgressBar.setProgress(prog.getTranscodingStatus());
 	}
 
+	/**
+	 * Shows the watched percentage as text and in the sync progress bar, next to the on-mobile
+	 * icon. When nothing has been watched yet, no view is changed.
+	 * @return true if the watched percentage is shown
+	 */
+	private boolean showWatchedProgress(Program prog) {
+		if (prog.getPercentageWatched() <= 0) {
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.dvr_onmobile_icon);
+
+		textview.setText(context.getString(R.string.watched_percentage,
+				Integer.valueOf(prog.getPercentageWatched())));
+		textview.setVisibility(View.VISIBLE);
+		syncStatusProgressBar.setVisibility(View.VISIBLE);
+		syncStatusProgressBar.setProgress(prog.getPercentageWatched());
+		return true;
+	}
+
 	private void setUpTrnsdDownloadCompleteToDevice(Program prog) {
 		loadingBar.setVisibility(View.GONE);
 		syncStatusProgressBar.setVisibility(View.GONE);
@@ -201,16 +261,7 @@
 		// A watched value above zero takes priority over the folder count. With zero watched and a
 		// folder count above one, nothing is changed here, and the caller has already hidden the
 		// whole layout.
-		if (prog.getPercentageWatched() > 0) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.dvr_onmobile_icon);
-
-			textview.setText(context.getString(R.string.watched_percentage,
-					Integer.valueOf(prog.getPercentageWatched())));
-			textview.setVisibility(View.VISIBLE);
-			 syncStatusProgressBar.setVisibility(View.VISIBLE);
-			 syncStatusProgressBar.setProgress(prog.getPercentageWatched());
-		} else if (prog.getFolderCount() <= 1) {
+		if (!showWatchedProgress(prog) && prog.getFolderCount() <= 1) {
 			textview.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.dvr_onmobile_icon);
